When someone taps the button on the PayGo error sheet and neither the surrounding context nor the parent fragment implements `OnClick`, the sheet just closes and the connect request is lost without a trace. A screen that opens the sheet also cannot tell a connect tap from the user closing it with the icon, the back button or a swipe. Let an opener ask to be told how the user closed the sheet, and whether a host already received the request. This must keep working after the screen is recreated. Openers that do not ask must see no change.

The sheet has one way of talking to the outside: the button calls `clickListener?.onVoLTETurnOnRequestClick` with `R.string.connect_to_ben` and `VoLTEError.BENFAILED`, and then calls `dismiss()`. The listener is resolved in `onCreate` with `context as? OnClick ?: parentFragment as? OnClick`, so it can end up null, and the comment there admits that the button then only dismisses. The safe call hides that case completely. The icon is even quieter, because its handler consists of `dismiss()` alone.

Take an opener whose context chain and parent fragment both lack `OnClick`. Today a tap on the button finds `clickListener` null, skips the call and closes the sheet. A tap on the icon closes it too, and the opener cannot distinguish the two. The cause is that the only channel is an interface on the host, and that interface covers only the connect request.

I want a second channel that belongs to the opener and not to the host type. A lambda property on the fragment would be the shortest solution, but it is lost when the fragment manager recreates the fragment through its empty constructor after a configuration change or process death. The fragment result API suits this better: the sheet only needs a string key in its arguments, which are saved with it, and the opener registers its listener again when it is recreated. Adding a method to `OnClick` is the other route the code suggests, but the interface is declared in another dialog, and the extra method would still not reach an opener that does not implement it.

The result should be opt-in. The internet and profile screens create the sheet with the plain `PayGoErrorBottomSheetDialog()` constructor, and that has to keep behaving as it does now. A fixed key that is always posted would also leave an unclaimed result in the fragment manager, where a listener registered later could receive the outcome of an older sheet. So a `newInstance` function takes the opener's own request key and stores it in the arguments, and without a key nothing is posted. Some callers are Java classes, so I mark it `@JvmStatic`.

The result holds two entries. `RESULT_OUTCOME` is either `OUTCOME_CONNECT` or `OUTCOME_CLOSED`. `RESULT_HOST_NOTIFIED` says whether an `OnClick` host was called, because an opener that listens may sit under an activity that already handles the request, and without this flag both could start the same connect flow. I leave the string resource and the `VoLTEError` value out of the bundle: both are constants in this sheet, so they would tell the opener nothing new.

With `newInstance("paygo")` and no host, a tap on the button now posts `"connect"` with the host flag false under the key `"paygo"`, and then closes the sheet. With a host present, the host is called first with the same two arguments as before, and the result carries `"connect"` with the flag true. A tap on the icon posts `"closed"` with the flag false. With the plain constructor, `arguments` has no key, so `reportOutcome` returns at its first line and the taps do what they do today.

Back, a touch outside and a swipe down do not pass through either click handler, so they need their own hook. `onDismiss` looks natural, but `DialogFragment` also calls it while its view is destroyed during a rotation, which would report a close that the user never made. `onCancel` runs only when the dialog is cancelled, and `BottomSheetDialog` cancels itself when it is swiped away. Calling `dismiss()` from the button or the icon does not trigger it, so those taps are not reported a second time as a cancel.

One timing detail matters there. The cancel callback arrives as a posted message, so the fragment may already have left its manager, and `parentFragmentManager` would then throw. `reportOutcome` therefore checks `isAdded` first. In the click handlers I report before `dismiss()`, so the fragment is still attached at that point. The opener has to listen on the same fragment manager it shows the sheet with, and the documentation of `newInstance` has to say so.

The comment about the missing host has to change as well, since the button can now do more than dismiss. Tests should cover the button with and without a host, including the flag, and also the icon and a cancelled dialog. Two further cases are worth pinning down: recreating the fragment posts nothing by itself while a later tap still reports under the same key, and a sheet built with the plain constructor never posts a result.

@@ -2,13 +2,15 @@
  * Shows a PayGo error sheet whose button forwards R.string.connect_to_ben and VoLTEError.BENFAILED
  * to an OnClick host and then closes. onCreate looks for that host first along the context chain
  * and then in the parent fragment. onCreateDialog keeps the dialog so that onViewCreated can set
- * its window animation and wire the button and the icon.
+ * its window animation and wire the button and the icon. An opener that creates the sheet with
+ * newInstance also receives the way the user closed it as a fragment result.
  */
 package com.obrizo.banglalinkmela.app.ui.accountbalancesummery.internet
 
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
@@ -28,6 +30,29 @@
     private lateinit var dialog: BottomSheetDialog
     private var clickListener: OnClick? = null
 
+    companion object {
+        /** Result entry that holds [OUTCOME_CONNECT] or [OUTCOME_CLOSED]. */
+        const val RESULT_OUTCOME = "paygo_error_outcome"
+
+        /** Result entry that is true when an OnClick host has already received the request. */
+        const val RESULT_HOST_NOTIFIED = "paygo_error_host_notified"
+
+        const val OUTCOME_CONNECT = "connect"
+        const val OUTCOME_CLOSED = "closed"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a sheet that posts how the user closed it under [requestKey]. Listen on the
+         * same fragment manager that the sheet is shown with.
+         */
+        @JvmStatic
+        fun newInstance(requestKey: String): PayGoErrorBottomSheetDialog =
+            PayGoErrorBottomSheetDialog().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.PayGoConfirmSheetTheme)
@@ -40,7 +65,8 @@
         }
 
         // If no context in the chain matches, the parent fragment is tried; if neither matches,
-        // the button only dismisses.
+        // the button only reports its outcome, provided the opener gave a request key, and
+        // dismisses.
         this.clickListener = context as? OnClick ?: parentFragment as? OnClick
     }
 
@@ -68,13 +94,33 @@
                     R.string.connect_to_ben,
                     VoLTEError.BENFAILED
                 )
+                reportOutcome(OUTCOME_CONNECT, hostNotified = clickListener != null)
                 dismiss()
             }
 
             imageView.setOnClickListener {
+                reportOutcome(OUTCOME_CLOSED)
                 dismiss()
             }
         }
     }
 
+    // Covers back, a touch outside and a swipe down. onDismiss would also run on a rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(OUTCOME_CLOSED)
+    }
+
+    private fun reportOutcome(outcome: String, hostNotified: Boolean = false) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // The cancel callback is posted, so the fragment may have left its manager by now
+        if (!isAdded) return
+
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome)
+            putBoolean(RESULT_HOST_NOTIFIED, hostNotified)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
 }
